A title's current site is taken only from its episodes. When the response lists sites in siteIds or yearsInfo but none of the parsed episodes carries a site id, currentSiteId stays empty. The detail screen then asks for the years of an empty site, gets nothing, and sends an empty siteId when it requests pages. Whenever the response names a site, the detail info should end up with a usable current site: the first non-empty site id in siteIds, or failing that the first one in yearsInfo. Responses whose episodes already name a site should behave as they do today.

Today `currentSiteId` is only ever written inside the episodes loop of `read`. Each parsed `Episode` is offered, and its `siteId` is kept while `currentSiteId` is still empty by `TextUtils.isEmpty`. No other key writes it. So a response whose episodes all have empty site ids, or which has no episodes array at all, leaves `currentSiteId` at its initial empty string. This happens even when the same response carries a `siteIds` array and `yearsInfo` entries that clearly name the sites the title lives on.

That matters downstream. The page info layout puts `currentSiteId` into its request parameters as `siteId` and calls `getYearsBySiteId(data.currentSiteId)`. With an empty current site the request goes out with an empty site, and the lookup walks `yearsInfo` comparing "" to each entry's `siteId`. It returns null unless some entry's siteId is also empty. The data to pick a sensible site is already parsed, but nothing uses it.

I want a fallback that runs once the whole object has been consumed. Only then is it known whether any episode supplied a site, and whether `siteIds` and `yearsInfo` were present. Key order in the JSON is arbitrary, so doing it inside the `siteIds` or `yearsInfo` branches would be wrong. Those branches may run before `episodes`, and taking a site there would stop a later episode from winning, because the episode loop only writes while the field is empty. So the hook goes right after `reader.endObject()` in `read`, as a call to a private helper placed at the end of the class.

The helper does nothing if `currentSiteId` is already non-empty, so responses where an episode names a site keep exactly today's result. Otherwise it takes the first non-empty entry of `siteIds`, which is kept in JSON order, and failing that the first non-empty `siteId` among `yearsInfo`. I prefer `siteIds` first because it is the explicit list of sites. `yearsInfo` is a reasonable second choice, because a site with years is exactly what `getYearsBySiteId` is later asked about. Empty strings are skipped in both lists, since choosing "" would leave things as broken as before. If neither list yields anything, the field is left as it is, so a response with no site information keeps today's empty value.

Some example values. Take episodes whose site ids are all "", siteIds ["", "s1"], and a yearsInfo entry for "s1" with years [2019, 2018]. Today `currentSiteId` is "" and `getYearsBySiteId("")` returns null. With the fallback, `currentSiteId` is "s1" and the same lookup returns [2019, 2018]. Now take a response with no episodes key and no siteIds, but yearsInfo [{siteId "s2", years [2020]}]. Today the result is "". Afterwards it is "s2". A response with episodes "", "a" and "b" still yields "a", as the existing comment says, because the helper returns early.

One edge to be aware of is the append-on-reread behaviour the header describes. If a first `read` sets the site through the fallback and a second `read` on the same instance brings episodes with site ids, the episode loop no longer overrides it, because the field is no longer empty. That matches how a first episode-supplied site already sticks across reads, so I accept it. `Episode.siteId` could in principle be null. `TextUtils.isEmpty` treats null as empty, so the helper would replace a null with a real site. If no site is found, a null stays as it is today.

Besides the hook and the helper, two comments become false and need mending. The javadoc on `currentSiteId` says it is filled only from the first parsed episode, and it should now describe the fallback order. The comment in the episode loop should note that the episode rule applies first and the lists come after. A caller will notice that `currentSiteId`, and therefore the outgoing `siteId` parameter, is non-empty for responses that previously produced "" but name a site in `siteIds` or `yearsInfo`.

A test should pin down four cases. Episodes win over the lists. `siteIds` wins over `yearsInfo`. Empty entries are skipped in both. And the field stays "" when none of the three sources names a site.

@@ -89,7 +89,9 @@
 
     /**
      * No JSON key sets this directly; read fills it from the first parsed episode that carries a
-     * non-empty site id.
+     * non-empty site id. When no episode carries one, read falls back to the first non-empty
+     * entry of siteIds and then to the first non-empty siteId in yearsInfo, once the whole object
+     * has been parsed. It stays as it was when none of these names a site.
      */
     public String              currentSiteId = "";
     public ShareInfo shareInfo;
@@ -124,7 +126,8 @@
                         episode.read(reader);
                         this.episodes.add(episode);
                         // Only the first episode with a non-empty siteId sets currentSiteId:
-                        // episodes with siteIds "", "a" and "b" leave it as "a".
+                        // episodes with siteIds "", "a" and "b" leave it as "a". If none has one,
+                        // the site lists are used after the object ends.
                         if (TextUtils.isEmpty(currentSiteId)) {
                             currentSiteId = episode.siteId;
                         }
@@ -195,6 +198,9 @@
             }
         }
         reader.endObject();
+        // Key order is arbitrary, so the fallback only runs once episodes, siteIds and yearsInfo
+        // have all been seen.
+        resolveCurrentSiteIdFallback();
     }
 
     /**
@@ -221,4 +227,27 @@
         }
         return null;
     }
+
+    /**
+     * Fills an empty currentSiteId from the first non-empty entry of siteIds, or else from the
+     * first non-empty siteId in yearsInfo. A site already taken from an episode is kept, and the
+     * field is left untouched when neither list names a site.
+     */
+    private void resolveCurrentSiteIdFallback() {
+        if (!TextUtils.isEmpty(currentSiteId)) {
+            return;
+        }
+        for (String siteId : siteIds) {
+            if (!TextUtils.isEmpty(siteId)) {
+                currentSiteId = siteId;
+                return;
+            }
+        }
+        for (YearsInfo info : yearsInfo) {
+            if (!TextUtils.isEmpty(info.siteId)) {
+                currentSiteId = info.siteId;
+                return;
+            }
+        }
+    }
 }
